A caller that opens this screen for an editable bed (bindStatus "4") always gets the whole bed preselected, even when it already knows the user wants one side. Let callers pass an optional INITIAL_SIDE extra that starts the screen on left or right, with today's behaviour otherwise.

When bindStatus is neither "0" nor "1", updateBedViews ends in its else branch, which unconditionally checks cbWeek1, the whole-bed box. Status "4" lands there too, and it is the only status in which the user can change the choice. A caller that already knows the side has no way to say so, and the user must switch to left/right mode and pick the side again by hand.

I want the hint to be a separate String extra, INITIAL_SIDE, read next to the existing default. The obvious alternative is to read bedSide from the incoming BedInfo, but that field may well arrive already filled with a value that was never meant as a preselection, and existing callers would then see a different starting state. An extra that nobody sends yet avoids that. It reuses the bedSide codes that confirm sends, "0" for right and "1" for left, so callers have only one set of codes to learn. The file header should state this, because the codes are easy to swap.

I keep the cbWeek1 check first and let the bound listeners do the rest, instead of setting visibility and backgrounds a second time. Checking cbWeek2 should clear cbWeek1 and select right through its handler, and checking cbWeek3 afterwards should clear cbWeek4. The order therefore matters for left. This relies on the listeners being attached only for status "4", so the extra has to be ignored for any other status; otherwise several boxes would stay checked together.

With status "4" and INITIAL_SIDE "1", the present lines leave cbWeek1 checked; the new ones end with cbWeek2 and cbWeek3 checked. With "0", they end with cbWeek2 and cbWeek4 checked. A missing extra, "2" or any unknown value matches no branch and keeps the whole bed. A test should pin down these cases, and also that an unrecognised status combined with "1" still starts on the whole bed.

@@ -3,7 +3,10 @@
  * SelectBedInfoActivity. Four checkboxes form the selection: cbWeek1 picks the whole bed, cbWeek2
  * turns on left/right mode, and cbWeek3 and cbWeek4 pick left or right inside that mode. The
  * incoming BedInfo's bindStatus decides the starting state, and only status "4" makes the choice
- * editable. Programmatic isChecked changes fire the bound listeners, so the handlers cascade into
+ * editable. For that status, the optional String extra INITIAL_SIDE can preselect one side. It uses
+ * the same codes as the bedSide sent on confirm: "0" is right and "1" is left. Any other value
+ * keeps the whole bed selected.
+ * Programmatic isChecked changes fire the bound listeners, so the handlers cascade into
  * each other. On confirm, the chosen side is written into BedInfo and the next screen's
  * DEVICE_INFO result is passed back through this one.
  */
@@ -135,6 +138,19 @@
             // With status "4", this check runs onRlBedCheckChanged(true), which shows rlBed and
             // highlights rlPart2.
             binding.cbWeek1.isChecked = true
+
+            // The preselection needs the listeners, which are only bound for status "4". Checking
+            // cbWeek2 clears cbWeek1 and selects right (cbWeek4); checking cbWeek3 after that
+            // switches to left.
+            if ("4" == bedInfo?.bindStatus) {
+                when (intent.getStringExtra("INITIAL_SIDE")) {
+                    "0" -> binding.cbWeek2.isChecked = true
+                    "1" -> {
+                        binding.cbWeek2.isChecked = true
+                        binding.cbWeek3.isChecked = true
+                    }
+                }
+            }
         }
     }
 
